Comparing two hyperarcs breaks when their event vectors differ in length. The constructors accept any count, so equal or compare can agree on identity and number while the vectors differ. If the other hyperarc has fewer events, the walk runs off its end and throws. If it has more, the extra events are ignored and the answer is true. build_corr has the same two faults: it fails partway or drops unpaired events without notice. Comparisons should account for every event. A mismatched correspondence should fail with a clear message. There should also be a way to print where two hyperarcs differ.

Today equal, compare and build_corr each open an Enumeration over this hyperarc's evt_list and one over a2's, and advance them in step. Of the two vectors, only this hyperarc's enumeration, or this hyperarc's size in build_corr, controls how far the loop goes. Nothing checks that a2 holds as many events. The header comment already admits that these methods "rely on both having the same order and enough elements". The field comment also says the position of each Vertex matters.

The identity and number test does not guard against this. Both constructors take the count as given, and only add_vertex keeps number in step with the vector. A hyperarc built with a count of 2 and a single event looks the same, at that first test, as one built with a count of 2 and two events.

Two concrete cases show the fault. Suppose this hyperarc has identity 3, number 2 and events [A, B], and a2 has identity 3, number 2 and events [A]. equal compares A with A and gets true, then asks enu2 for a second element. That throws NoSuchElementException. compare does exactly the same.

Now swap the two. This hyperarc has [A] and a2 has [A, B]. The loop stops after one pair, and both methods answer true for two hyperarcs whose event vectors plainly differ. build_corr with events numbered 4 and 7 here against 9, 2 and 5 in a2 returns edges 4->9 and 7->2. Event 5 silently gets no partner.

For equal and compare, a difference in event count should simply mean "not equal". These methods answer a yes/no question, and two vectors of different lengths cannot hold the same events in the same order. With the new lines, the first case gives false instead of an exception, and the second gives false instead of true.

For build_corr there is no honest Vector to return when the sizes differ. Truncating to the shorter side is what happens today when a2 is longer, and it hides the problem. An empty Vector would look like a valid empty correspondence. So build_corr checks the sizes before it builds anything. On a mismatch it throws an IllegalArgumentException naming both identities and both sizes. For the example above the message is "build_corr: hyperarc X has 2 events, hyperarc Y has 3", with the two identities in place of X and Y.

Being unchecked, the exception keeps build_corr's signature, so existing calls still compile. When the sizes match, the loop, the edges and their order are unchanged. The scratch Edge ec stays as it is, and the loop comment now says the loop runs over a size both sides share.

equal and compare were two copies of the same walk that differed only in calling Vertex.equal or Vertex.compare. I fold that walk into one method, first_difference(a2, strict). It returns the first position where the events differ, or -1 when both vectors hold the same events in the same order.

It walks up to the smaller of the two sizes, testing with v1.equal(v2) when strict is true and with v1.compare(v2) otherwise. The receiver stays this hyperarc's vertex, as in the current loops. When every shared position agrees but the sizes differ, it returns the smaller size, which is the first position where only one side has an event. It ignores identity and number on purpose, so it describes only the events.

equal then becomes identity equal, number equal and first_difference(a2, true) == -1. compare is the same with false. Because of the && short-circuit, no vertex is examined when identity or number already disagree, as before.

A small public helper, same_size, states the size condition once. build_corr and the printing method use it.

The feature the task asks for beyond safety is a way to see why two hyperarcs differ. The file already has drop, drop_deriv and drop_simu, which print to the console. So I add drop_difference(a2, strict) next to them, with the same package visibility as drop.

It prints one line for each of these that applies: differing identities, differing numbers, differing event counts. Then it prints the first differing position from first_difference and calls Vertex.drop on the event at that position on each side. Where one side has no event at that position, it prints "No event in hyperarc" and that hyperarc's identity instead. When nothing differs it prints a single line saying so. With a given strict flag, it reports "do not differ" exactly when equal (strict true) or compare (strict false) would answer true, because it tests the same three conditions.

I considered fixing the constructors so that number always equals the vector size. That would change what hmsc and Hypergraph get when they pass an explicit count, and the header says the count is taken as given. So number keeps its current meaning, and the comparisons stop trusting it as a stand-in for the size. I also considered rewriting build_corr to match events by pattern, the way match does. That is a different algorithm with different results, and it is not what the positional contract in the comments promises.

Among callers, Grammar calls h1.compare(h) right after h.match(h1) and copying the identity. Hypergraph calls local_hyperarc.equal(h) and hyperarc.build_corr(current_rule.lp). In the paths that already work, the vectors probably have equal sizes, since match compares reduced patterns built from the events and rule left parts are probably matched before their correspondence is built. Those calls should therefore see the same results as today. The difference appears only where they would previously have thrown NoSuchElementException or returned a misleading true or a truncated Vector. That still has to be checked against Hypergraph's flow around build_corr.

The header comment and the field comment both now say that the three positional methods check sizes first, and the header comment says how each reacts to a mismatch. The compare and build_corr comments are adjusted the same way, so no comment still claims a reliance on "enough elements".

A test should cover these cases. Equal-length identical vectors give true for both equal and compare. A shorter a2 gives false with no exception. A longer a2 gives false. first_difference returns -1, the index of a differing event, or the shorter size in the prefix case. build_corr keeps returning 4->9 and 7->2 for matching sizes and throws IllegalArgumentException for sizes 2 and 3. Two empty hyperarcs with equal identity and number are still equal, and build_corr returns an empty Vector for them.

@@ -2,7 +2,11 @@
  * Holds a hyperarc as an identity, a count and an ordered vector of Vertex events, and offers deep
  * copies, comparisons, set tests of its events against a list, an edge correspondence with another
  * hyperarc and printing. equal, compare and build_corr walk two event vectors in step by position,
- * so they rely on both having the same order and enough elements. match instead builds a pattern
+ * so they rely on both having the same order. They first make sure both vectors hold the same
+ * count of events, because number is taken as given and need not match the vector size: equal
+ * and compare answer false on a size mismatch, and build_corr refuses to pair the events and
+ * throws an IllegalArgumentException. drop_difference prints where two hyperarcs differ.
+ * match instead builds a pattern
  * of each hyperarc, sorts and reduces it, then compares. Only add_vertex keeps number in step with
  * the vector; the constructors take the count as given.
  */
@@ -17,7 +21,7 @@
   public int number;
   /**
    * Ordered list of Vertex; position matters, because equal, compare and build_corr pair events by
-   * index.
+   * index. Those three check first that both lists have the same size.
    */
   public Vector /* of Vertex */ evt_list;
 
@@ -84,15 +88,36 @@
 
   public boolean equal(Hyperarc a2)
   {
-    // Identity and number must agree first; the loop then stops at the first unequal pair, and it
-    // advances a2's enumeration once per event of this hyperarc, so a2 must hold at least as many
-    // events.
-    boolean returned_value = (identity == a2.identity) && (number == a2.number);
-    Enumeration enu1 = evt_list.elements();
-    Enumeration enu2 = a2.evt_list.elements();
-    while(enu1.hasMoreElements() && returned_value)
-      returned_value = (((Vertex) enu1.nextElement()).equal((Vertex) enu2.nextElement()));	
-    return returned_value;
+    // Identity and number must agree first; number is taken as given by the constructors, so the
+    // event vectors are then compared in full, sizes included, with Vertex.equal on each pair.
+    return (identity == a2.identity) && (number == a2.number)
+           && (first_difference(a2, true) == -1);
+  }
+
+  // true if both hyperarcs hold the same count of events in their vectors; equal, compare and
+  // build_corr pair events by position and need this before walking the two vectors in step.
+  public boolean same_size(Hyperarc a2)
+  {
+    return (evt_list.size() == a2.evt_list.size());
+  }
+
+  // Position of the first event at which this hyperarc and a2 differ, or -1 if both vectors hold
+  // the same events in the same order. Events at the same position are tested with Vertex.equal
+  // when strict is true and with Vertex.compare otherwise. When one vector is a prefix of the
+  // other, the answer is the size of the shorter one, the first position that has an event on
+  // one side only. identity and number are not looked at.
+  public int first_difference(Hyperarc a2, boolean strict)
+  {
+    int common = Math.min(evt_list.size(), a2.evt_list.size());
+    for(int i = 0; i < common; i++)
+    {
+      Vertex v1 = (Vertex) evt_list.elementAt(i);
+      Vertex v2 = (Vertex) a2.evt_list.elementAt(i);
+      boolean same = strict ? v1.equal(v2) : v1.compare(v2);
+      if (!same) return i;
+    }
+    if (!same_size(a2)) return common;
+    return -1;
   }
 
   void add_vertex(Vertex vertex_to_add)
@@ -120,20 +145,10 @@
 
   public boolean compare(Hyperarc a2)
   {
-    boolean returned_value;
-
-    returned_value = true;
     // Same scheme as equal, but each vertex pair is tested with Vertex.compare instead of
-    // Vertex.equal.
-    if(((identity == a2.identity) && (number == a2.number)))
-     {
-        Enumeration enu1 = evt_list.elements();
-        Enumeration enu2 = a2.evt_list.elements();
-	while(enu1.hasMoreElements() && returned_value)
-	returned_value = (((Vertex) enu1.nextElement()).compare((Vertex) enu2.nextElement()));
-    }
-  else returned_value = false;
-  return (returned_value);
+    // Vertex.equal; a difference in event count also answers false.
+    return (identity == a2.identity) && (number == a2.number)
+           && (first_difference(a2, false) == -1);
   }
 
   public Vector build_corr(Hyperarc a2)
@@ -142,12 +157,19 @@
     Vertex current1, current2;
     Edge ec;
 
+    // Pairing by position only makes sense when both vectors hold the same count of events:
+    // with a shorter a2 the walk would run out of events part way, and with a longer a2 its
+    // trailing events would silently get no partner.
+    if (!same_size(a2))
+      throw new IllegalArgumentException("build_corr: hyperarc " + identity + " has "
+        + evt_list.size() + " events, hyperarc " + a2.identity + " has " + a2.evt_list.size());
     returned_value = new Vector();
     ec = new Edge(-1,-1);
     Enumeration enu1 = evt_list.elements();
     Enumeration enu2 = a2.evt_list.elements();
     // Pairs events by index; for example, events numbered 4,7 here against 9,2 in a2 give edges
-    // 4->9 and 7->2. The loop runs over this hyperarc's size.
+    // 4->9 and 7->2. The loop runs over this hyperarc's size, which the check above makes equal
+    // to a2's.
     for(int i = 0; i < evt_list.size(); i++)
      {
 	current1 = (Vertex) enu1.nextElement();
@@ -193,6 +215,41 @@
  }
 
 
+  // Prints why this hyperarc and a2 are not equal (strict true) or do not compare (strict
+  // false): identities, numbers, event counts, then the first position where the events differ,
+  // with the event found there on each side. Prints a single line when nothing differs.
+  void drop_difference(Hyperarc a2, boolean strict)
+  {
+    boolean differs = false;
+    if (identity != a2.identity)
+    {
+      System.out.println("Identities differ: " + identity + " and " + a2.identity);
+      differs = true;
+    }
+    if (number != a2.number)
+    {
+      System.out.println("Numbers differ: " + number + " and " + a2.number);
+      differs = true;
+    }
+    if (!same_size(a2))
+    {
+      System.out.println("Event counts differ: " + evt_list.size() + " and " + a2.evt_list.size());
+      differs = true;
+    }
+    int pos = first_difference(a2, strict);
+    if (pos != -1)
+    {
+      System.out.println("Events differ at position " + pos);
+      if (pos < evt_list.size()) ((Vertex) evt_list.elementAt(pos)).drop();
+      else System.out.println("No event in hyperarc " + identity);
+      if (pos < a2.evt_list.size()) ((Vertex) a2.evt_list.elementAt(pos)).drop();
+      else System.out.println("No event in hyperarc " + a2.identity);
+      differs = true;
+    }
+    if (!differs)
+      System.out.println("Hyperarcs " + identity + " and " + a2.identity + " do not differ");
+  }
+
   void drop()
   {
     System.out.println("Hyperarc "+identity);
